When the random option ties for first place with a named battlefield, the vote can still settle on random, so the group may land somewhere nobody chose. A tied named battlefield should win instead. Votes with no ballots should stay fully random across every option.

Today finish takes the highest count, gathers every option that has it, and draws one with random.nextInt. The random option is treated like any other leader. It is not quite like the others, though: it names no battlefield, and a player who picks it is saying that any of them will do. If it ties with a named battlefield, choosing the named one suits both groups. Choosing random probably sends everyone to a field drawn afterwards, which may have had no votes at all. ArenaPartyService does put such an option on the ballot, labelled "Surprise me", so this tie can come up in normal play.

Take a ballot of random and x, with one vote each. The maximum is 1, both options lead, and nextInt(2) gives random half the time. With the new rule only x remains, so x always wins. If random, x and y have one vote each, the draw is between x and y. If random has two votes and x has one, random is the sole leader and still wins, because a clear majority for a surprise should be respected.

I considered weighting the draw or leaving random out of the count, but the first keeps the bad outcome possible and the second discards real votes. Filtering the leaders after the maximum is known is enough. I put that in a private leaders method, so finish still reads as a check, a draw and a close. A vote with no ballots needs its own branch: the maximum is 0, everything ties, and nobody has asked for a named field, so all options stay in the draw as they do now.

The draw still happens exactly once, and ties among named battlefields are still settled by chance. A test should pin the one-all tie against random over several seeds, random winning outright, and an empty vote still being able to return random.

@@ -101,10 +101,7 @@
      */
     public Option finish(long now, Random random) {
         if (!ready(now)) throw new IllegalStateException("The battlefield vote is still open or has already ended.");
-        var counts = counts();
-        // With no ballots the maximum is 0 and every option ties, so the winner is fully random.
-        int max = counts.values().stream().mapToInt(Integer::intValue).max().orElse(0);
-        var winners = options.stream().filter(option -> counts.get(option.id()) == max).toList();
+        var winners = leaders(counts());
         // Ties are broken at random among the leading options
         var winner = winners.get(random.nextInt(winners.size()));
         active = false;
@@ -120,6 +117,19 @@
     }
 
     /**
+     * The options sharing the highest count, in ballot order. The random option gives way to any
+     * named battlefield it ties with, since its voters accept every battlefield.
+     */
+    private List<Option> leaders(Map<String, Integer> counts) {
+        int max = counts.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+        var leaders = options.stream().filter(option -> counts.get(option.id()) == max).toList();
+        // With no ballots the maximum is 0 and every option ties, so the winner is fully random.
+        if (max == 0) return leaders;
+        var named = leaders.stream().filter(option -> !option.random()).toList();
+        return named.isEmpty() ? leaders : named;
+    }
+
+    /**
      * Every option starts at 0 in ballot order; computeIfPresent ignores any ballot whose ID is
      * not on the current ballot.
      */
